The rounded-outline button always adopts the system theme when it becomes visible: the theme's primary color replaces its outline and text color, and the theme's corner fillet may replace its corner size. There is already an internal master switch for this theme following, but nothing outside the class can change it. Screens that need the button's own look cannot opt out. Callers should be able to turn theme following off and back on at runtime. Turning it off should restore the button's default outline color and corner size straight away. The only exception is a line color the caller set explicitly, which stays.

Today the theme logic lives entirely in onVisibilityChanged. When the visibility reported is View.VISIBLE and themeEnable is true, it does two things. Unless lineColorCustomized is set, it looks up the theme primary color resource and copies it into bgLineColor and the text color, skipping a value of -1. It then looks up the theme fillet dimension. After reading the fillet level by reflection, it sets cornerSize either to the theme value or back to defaultCornerSize. Finally it invalidates. The themeEnable field is initialised to true and nothing assigns it afterwards. The master switch its comment describes is therefore always on, and every instance follows the theme.

The gap is that a caller has no way to say "don't follow the theme". A caller can already pin the line color through setBgLineColor, which sets lineColorCustomized. Nothing equivalent exists for the corner. There is also no way to undo a theme color that has already been applied to a button whose color was never customized. The natural fix is a public setter and getter for the existing field. I'll call them setThemeEnable and isThemeEnable so they match the field name, and they sit with the other setters and getters.

Flipping the flag alone would only take effect at the next visibility change, and only in one direction. If the button is already showing with a theme color and a theme corner, setting the flag to false would change nothing on screen. The theme values have already been written into bgLineColor and cornerSize. So switching off has to actively restore the defaults. For the corner this is easy, because defaultCornerSize already holds the fallback that the theme step itself uses. For the color there is nothing to go back to. initView writes 0xff579cf8 straight into bgLineColor, and the theme step overwrites it. I therefore need a small defaultLineColor field, assigned in the same statement as bgLineColor in initView, so the constructor color survives a theme application.

Switching back on should work the other way and apply the theme immediately when the view is visible, not wait for some later visibility change. Re-applying means running exactly the same code onVisibilityChanged runs. Duplicating that block of resource lookups and reflection would be poor. I'll pull it into a private applyTheme method. onVisibilityChanged keeps calling super and, for View.VISIBLE, delegates to it.

To keep that move small, I put the themeEnable test at the top of applyTheme instead of in onVisibilityChanged's condition. The existing body then keeps its indentation and its closing braces unchanged. The behaviour of onVisibilityChanged stays identical. Before, the body ran only when visibility was VISIBLE and themeEnable was true. Now the VISIBLE check stays in onVisibilityChanged and the themeEnable check guards the body in applyTheme, so it is the same conjunction.

When switching on, the setter calls applyTheme only if getVisibility() is View.VISIBLE. This mirrors the visibility gate in onVisibilityChanged. I deliberately don't use isShown(). A detached button reports false there, yet it still ought to pick up the theme. If it is gone or invisible, the next transition to visible probably brings it through onVisibilityChanged anyway, and the platform also reports visibility when the view is attached. Reading the theme while hidden would be harmless, but the visibility gate keeps the two entry points consistent.

The customized-color rule must keep holding in both directions. When switching off, I restore bgLineColor to defaultLineColor only if lineColorCustomized is false. A caller who chose a color through setBgLineColor expects it to stick regardless of the theme switch. When switching on, applyTheme already skips the color when it is customized. The corner has no customization flag. Switching off always sets cornerSize back to defaultCornerSize. A caller who had called setDefaultCornerSize has put their value into defaultCornerSize, so this restores their value, not the 30 dp constant.

The text color needs attention as well. The theme step calls setTextColor with either bgLineColor or applyAlpha(bgLineColor, 0.3f), depending on isEnabled(). When restoring the default color I do the same, so the label doesn't keep the theme color until the next draw. onDraw probably resets the text color too when the outline is shown, but setting it here also covers the case where showLineBg is false. After restoring I invalidate so the outline and corner redraw. Setting the flag to its current value does nothing and returns early. That avoids needlessly re-reading resources and reflecting on every redundant call.

A worked example at density 3 shows the difference. defaultCornerSize is 90 px and the constructor color is 0xff579cf8. Suppose the theme fillet is 120 px at level 2 and the theme primary color is some opaque color other than -1. Today, once the button becomes visible, cornerSize is 120 and bgLineColor is the theme color, and nothing can change that short of customizing the color. With the new lines, setThemeEnable(false) gives a cornerSize of 90 and a bgLineColor of 0xff579cf8 immediately. The text color becomes 0xff579cf8, or 0x4c579cf8 when the button is disabled. A later visibility change leaves both alone. Calling setThemeEnable(true) while visible brings back 120 px and the theme color. If the theme fillet were 60 px at level 2, the theme step would keep 90 either way, as it does now.

Two comments need mending. The javadoc on defaultCornerSize says onVisibilityChanged falls back to it. The fallback now happens in the extracted theme step and in the setter, so it should say that. The class description says the line color and corner may be replaced when the view becomes visible. That needs a clause saying this happens only while theme following is on, and that turning it off restores the defaults. The comment inside the reflection block about level staying -1 remains accurate, because that code moves without change.

Nothing else shifts. Touch handling, updateScale, and the updater that sets pressProgress and calls updateScale are untouched. The default remains true, so existing callers see the same theming as before. A test should pin several things. A fresh button reports isThemeEnable() as true. After a theme application, setThemeEnable(false) restores getBgLineColor() to 0xff579cf8 and the corner to the default. A color set through setBgLineColor survives both switching off and switching on. Toggling back on while visible re-applies the theme. The restore order is also worth pinning: a corner set through setDefaultCornerSize, then a theme override, then switching off, should land on the caller's corner.

@@ -5,7 +5,8 @@
  * from the current progress, so fast repeated taps don't jump. While either animator runs,
  * getLocationOnScreen reports the position captured at touch-down. When the view becomes visible,
  * the line color and corner size may be replaced by theme values read from resources and by
- * reflection.
+ * reflection, unless theme following is switched off with setThemeEnable, which also restores the
+ * default line color and corner size.
  */
 package com.vivo.widget.common;
 
@@ -30,7 +31,8 @@
 @SuppressLint("AppCompatCustomView")
 public class AnimRoundRectButton extends Button {
     /**
-     * Corner size used when the theme fillet doesn't apply; onVisibilityChanged falls back to it.
+     * Corner size used when the theme fillet doesn't apply or theme following is off; the theme
+     * step and setThemeEnable fall back to it.
      */
     private float defaultCornerSize;
     private float cornerSize;
@@ -44,6 +46,11 @@
     private boolean romSupported = true;
 
     private int bgLineColor; // 轮廓线颜色
+    /**
+     * Line color set at construction, restored when theme following is switched off and the color
+     * hasn't been customized.
+     */
+    private int defaultLineColor;
     private int bgColor; // 填充颜色
     private int[] screenLocation; // 屏幕上的位置参数
     private boolean showLineBg; // 是否显示轮廓
@@ -145,7 +152,7 @@
         defaultCornerSize = cornerSize = dm.density * DEFAULT_CORNER_SIZE;
 
         scaleFactor = 0.95f;
-        bgLineColor = 0xff579cf8;
+        bgLineColor = defaultLineColor = 0xff579cf8;
         bgColor = 0x0A000000;
         showLineBg = true;
         showRoundRectBg = false;
@@ -197,6 +204,13 @@
         return lineMinWidth;
     }
 
+    /**
+     * Whether the line color and corner size follow the system theme.
+     */
+    public boolean isThemeEnable() {
+        return themeEnable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Shapes are inset by half the maximum line width so that the widest stroke stays inside
@@ -275,7 +289,17 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE && themeEnable) {
+        if (visibility == View.VISIBLE) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Replaces the line color (unless customized) and the corner size with theme values, when
+     * theme following is on.
+     */
+    private void applyTheme() {
+        if (themeEnable) {
             if (!lineColorCustomized) {
                 @SuppressLint("DiscouragedApi")
                 int resource = getResources().getIdentifier("theme_custom_primary_color", "color", "vivo");
@@ -371,4 +395,29 @@
         updateScale();
     }
 
+    /**
+     * Turns theme following on or off. Turning it off restores the default corner size and, unless
+     * a line color was set through setBgLineColor, the default line color; turning it on applies
+     * the theme at once when the view is visible.
+     */
+    public void setThemeEnable(boolean themeEnable) {
+        if (this.themeEnable == themeEnable) {
+            return;
+        }
+        this.themeEnable = themeEnable;
+        if (themeEnable) {
+            if (getVisibility() == View.VISIBLE) {
+                applyTheme();
+            }
+        } else {
+            cornerSize = defaultCornerSize;
+            if (!lineColorCustomized) {
+                bgLineColor = defaultLineColor;
+                int textColor = isEnabled() ? bgLineColor : applyAlpha(bgLineColor, 0.3f);
+                setTextColor(textColor);
+            }
+            invalidate();
+        }
+    }
+
 }
